Players and teams can only be edited from outside by reaching into the team list and doing index arithmetic by hand. `getPlayerNames` hands back a copy, so a screen that shows one flat list of players cannot rename, add, remove or move a player by the position it shows. Callers then have to fix up `playersCount` themselves, or a later `init` pads or trims the teams unexpectedly. The settings should support editing players by their flat position. Teams left empty should disappear as they do when trimming, and the player count should stay consistent, so that editing screens stay simple and correct.

Everything this class offers about players goes through a flattened view. `getPlayerNames` walks `teams` in list order and concatenates each team's names into a fresh `ArrayList`. `hasNotEmptyNames` scans that copy. `init` compares its size to `playersCount`. The only way to read one player is to build the whole copy and index it. There is no way at all to write one player through this class: writing into the copy changes nothing, as the comment on `getPlayerNames` says.

The program's editing screen works on a flat list of names. It iterates `getPlayerNames()` to fill its rows, but any change to a row has to be carried back into the right `TeamItem` by hand. Code outside this class would have to walk `getTeams()`, subtract team sizes until the offset falls inside one team, and then touch that team's `playerNames` directly. The same walk has to be repeated for every kind of change. I think this class should own that mapping, because it already defines the flattening order.

The second part of the problem is `playersCount`. `init` treats it as the truth. If there are more names than the count, it keeps the first `playersCount` names and drops teams that end up empty. If there are fewer, it pads the last team with empty strings. So a caller that removes a name straight from a team's list without lowering the count finds the name back as an empty slot after the next `init`. A caller that appends a name without raising the count loses it again. The activity already re-syncs with `setPlayersCount(playersSettings.getPlayerNames().size())` after it builds teams, which shows the problem is real today.

The core of my change is one private mapping, `locatePlayer(int playerIndex)`. It walks `teams` in the same order as `getPlayerNames`. It keeps an offset, and for each team it checks whether the offset is below that team's name count. If so, it returns the pair of team index and index within the team. Otherwise it subtracts the size and moves on. Empty teams are skipped because an offset of zero or more is never below zero. A negative index, or an index equal to or past the total, ends in an `IndexOutOfBoundsException` whose message gives the index and the total number of players. Every public method that takes a flat player index builds on this one walk, though `addPlayer` and `movePlayer` sum team sizes themselves to work out the position they return.

On top of it I add `getPlayerName` and `setPlayerName`. The setter replaces the name in place with `List.set`, so the number of slots, the team structure and `playersCount` do not change. This is the counterpart to `clearNames`, which blanks every slot but keeps the shape. I also add `getTeamIndexOfPlayer`, which returns the team's index in `getTeams()`, so a row can show or check which team or hat a player belongs to without doing the walk again.

Then come the structural changes. `addPlayer(teamIndex, name)` appends to an existing team and raises `playersCount` by one. It returns the new player's flat position, which is the sum of the sizes of teams 0 through `teamIndex` taken before the append. `removePlayer(playerIndex)` removes the name, lowers `playersCount` by one and returns the removed name. If the team is left without names, it drops that team, which is what the trim path of `init` does with teams that end up empty. `movePlayer(playerIndex, teamIndex)` takes the name out of its team and appends it to the target team. It drops the source team if it became empty and leaves `playersCount` alone, because the total does not change. It finds the new position by identity search for the target team after any drop. This matters because dropping a source team that sits before the target shifts the target's index. The returned position has to reflect the list as it is after the move.

I considered leaving `playersCount` untouched in add and remove and asking callers to re-sync, as the activity does now. I decided against that. The whole point is that a positional edit followed by `init` should be a no-op when the two were in sync before. Otherwise each caller keeps the same fix-up line, and forgetting it quietly pads or trims names. Moving the count by exactly one keeps any existing offset between the count and the real total. That is the least surprising rule when the two were already out of sync, and the doc comments state it.

`teamsCount` is a different matter. Its field comment already says it is stored independently of `teams.size()` and that `init` does not update it. `CustomPlayersHelper` uses it to size the toss teams, and the activity compares it against a maximum. It comes from the game definition, not from the current grouping. So the new methods leave it alone even when they drop a team. I extend that field comment to say so, and I extend the `playersCount` comment to say that add and remove move it by one. The class header gains a sentence about positional access.

Team indexes passed to `addPlayer` and `movePlayer` are checked by a small `checkTeamIndex` helper. It throws `IndexOutOfBoundsException` with the index and the team count, instead of leaving it to whatever `teams.get` reports. This keeps the two kinds of index error worded alike. I deliberately do not let `addPlayer` create a team when `teamIndex` equals `teams.size()`. Creating teams needs a hat number, and callers already do that with `getTeams().add(...)`.

An example with the present code: teams are [a,b],[c,d] and `playersCount` is 4. A caller wants to rename the third player. `getPlayerNames().set(2, "x")` changes only the copy, so the teams stay [a,b],[c,d]. With the new code, `setPlayerName(2, "x")` finds team 1, offset 0, and the teams become [a,b],[x,d]. The count stays 4, and `init` changes nothing.

A second example: teams are [a],[b,c] and `playersCount` is 3. Today, removing "a" with `getTeams().get(0).getPlayerNames().remove(0)` leaves [],[b,c] with the count still 3. `init` then sees 2 names against 3 and pads the last team to [],[b,c,""], keeping the empty first team. With `removePlayer(0)`, the first team is dropped, the teams are [b,c] and `playersCount` is 2. `init` sees 2 against 2 and leaves everything alone. Likewise, `movePlayer(0, 1)` on [a],[b,c] drops the first team, giving [b,c,a], and returns 2.

The edge cases I want a test to pin down are these. Every flat index maps back to the same name `getPlayerNames` gives, including across teams that have no names. Index -1 and index equal to the total throw, and so do bad team indexes. `removePlayer` on a team's only player drops that team and lowers the count by exactly one. `movePlayer` within the same team moves the player to the end and returns size minus one. `movePlayer` out of an earlier single-player team returns a position computed after the drop. After each of add, remove and move on a settings object whose count matched its names, `init` changes nothing, and `teamsCount` keeps its value.

None of the existing public methods change behaviour. `getPlayerNames` still returns a fresh copy, `init`, `clearNames` and `hasNotEmptyNames` keep their current logic, and `TeamItem` is untouched. Everything the activity, the helper and `GameSettings` do today compiles and behaves as before. The new methods are purely additive.

@@ -3,6 +3,8 @@
  * with its hat number and ordered player names. `getPlayerNames` flattens the teams in list order,
  * and the other methods work on that flattened view. `init` trims or pads the names until their
  * total equals `playersCount`. `clearNames` blanks every name but keeps the number of slots.
+ * Single players can be read, renamed, added, removed and moved by their position in the
+ * flattened view; those methods keep `playersCount` equal to what it was relative to the names.
  */
 package com.bravatix.bravatix.models.settings;
 
@@ -12,11 +14,13 @@
 public class PlayersSettings {
 
     /**
-     * Defaults to 4 players until a setter or JSON sets another count.
+     * Defaults to 4 players until a setter or JSON sets another count. `addPlayer` raises it and
+     * `removePlayer` lowers it by one, so a later `init` keeps their result.
      */
     private int playersCount = 4;
     /**
-     * Stored independently of `teams.size()`; `init` does not update it.
+     * Stored independently of `teams.size()`; neither `init` nor the positional player methods
+     * update it, even when they drop a team that was left without names.
      */
     private int teamsCount;
     private boolean tossEnabled;
@@ -36,6 +40,14 @@
         return playerNames;
     }
 
+    /**
+     * Returns the name at the given position of the flattened view built by `getPlayerNames`.
+     */
+    public String getPlayerName(int playerIndex) {
+        int[] position = locatePlayer(playerIndex);
+        return teams.get(position[0]).playerNames.get(position[1]);
+    }
+
     public boolean isTossEnabled() {
         return tossEnabled;
     }
@@ -66,6 +78,14 @@
 
     public void setTeams(List<TeamItem> teams) {
         this.teams = teams;
+    }
+
+    /**
+     * Returns the index in `getTeams` of the team that holds the player at the given flattened
+     * position.
+     */
+    public int getTeamIndexOfPlayer(int playerIndex) {
+        return locatePlayer(playerIndex)[0];
     }
 
     /**
@@ -82,6 +102,14 @@
     }
 
     /**
+     * Replaces the name at the given flattened position without changing the number of slots.
+     */
+    public void setPlayerName(int playerIndex, String name) {
+        int[] position = locatePlayer(playerIndex);
+        teams.get(position[0]).playerNames.set(position[1], name);
+    }
+
+    /**
      * Empty strings count as unfilled; with no teams or only blank names, this returns false.
      */
     public boolean hasNotEmptyNames() {
@@ -92,6 +120,61 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Appends a name to the team at `teamIndex` in `getTeams` and raises `playersCount` by one, so
+     * a later `init` keeps the new slot. Returns the flattened position of the added player.
+     */
+    public int addPlayer(int teamIndex, String name) {
+        checkTeamIndex(teamIndex);
+        int playerIndex = 0;
+        for (int i = 0; i <= teamIndex; i++) {
+            playerIndex += teams.get(i).playerNames.size();
+        }
+        teams.get(teamIndex).playerNames.add(name);
+        playersCount++;
+        return playerIndex;
+    }
+
+    /**
+     * Removes the name at the given flattened position and lowers `playersCount` by one. A team left
+     * without names is dropped, as `init` does when trimming. Returns the removed name.
+     */
+    public String removePlayer(int playerIndex) {
+        int[] position = locatePlayer(playerIndex);
+        TeamItem teamItem = teams.get(position[0]);
+        String name = teamItem.playerNames.remove(position[1]);
+        if (teamItem.playerNames.isEmpty()) {
+            teams.remove(position[0]);
+        }
+        playersCount--;
+        return name;
+    }
+
+    /**
+     * Moves the player at the given flattened position to the end of the team at `teamIndex`. The
+     * source team is dropped if it is left without names; `playersCount` does not change. Returns
+     * the flattened position of the player after the move.
+     */
+    public int movePlayer(int playerIndex, int teamIndex) {
+        checkTeamIndex(teamIndex);
+        int[] position = locatePlayer(playerIndex);
+        TeamItem sourceTeam = teams.get(position[0]);
+        TeamItem targetTeam = teams.get(teamIndex);
+        String name = sourceTeam.playerNames.remove(position[1]);
+        targetTeam.playerNames.add(name);
+        if (sourceTeam.playerNames.isEmpty()) {
+            teams.remove(position[0]);
+        }
+        int newIndex = 0;
+        for (TeamItem teamItem : teams) {
+            newIndex += teamItem.playerNames.size();
+            if (teamItem == targetTeam) {
+                break;
+            }
+        }
+        return newIndex - 1;
     }
 
     /**
@@ -138,6 +221,32 @@
     }
 
     /**
+     * Maps a flattened position to {team index, index within that team}, walking the teams in list
+     * order as `getPlayerNames` does. Teams without names are skipped.
+     */
+    private int[] locatePlayer(int playerIndex) {
+        if (playerIndex >= 0) {
+            int offset = playerIndex;
+            for (int teamIndex = 0; teamIndex < teams.size(); teamIndex++) {
+                int size = teams.get(teamIndex).playerNames.size();
+                if (offset < size) {
+                    return new int[]{teamIndex, offset};
+                }
+                offset -= size;
+            }
+        }
+        throw new IndexOutOfBoundsException("Player index " + playerIndex
+                + " is out of range, players: " + getPlayerNames().size());
+    }
+
+    private void checkTeamIndex(int teamIndex) {
+        if (teamIndex < 0 || teamIndex >= teams.size()) {
+            throw new IndexOutOfBoundsException("Team index " + teamIndex
+                    + " is out of range, teams: " + teams.size());
+        }
+    }
+
+    /**
      * One team: the hat number copied from the DTO and its players' names in order. The name list
      * starts empty.
      */
